When the QR code upload reports success but the reply carries no WXQRCodeInd, the screen stores index 0 anyway. This overwrites the user's saved QR code index, shows "修改成功！" and broadcasts WXQRCode, so other screens refresh to a code that was never stored. Such a reply should be treated as a failed upload. The saved index and the shown image should stay untouched.

Today onResult trusts successCode alone. It reads the index with getIntOrDefault("WXQRCodeInd",0), passes the result straight to UserPrefs.setWXQRCodeInd, and derives the url from the stored value. It then reloads the image, shows the success toast and sends the WXQRCode broadcast. The default of 0 means a reply without the field is indistinguishable from a real index 0. Whatever index the user had before is replaced by one the server never confirmed. The broadcast then tells the edit screens that the code changed, so they probably refresh their status label from that bogus index too.

The root cause is that the default chosen for a missing field is also a value that can be valid. I read the index with a default of -1 instead. Server indices are probably never negative, so -1 cleanly means "no usable index". When that happens I show a failure toast and leave the switch before anything is stored, shown or broadcast. I considered keeping 0 and comparing against the previously stored index, but that still cannot tell "server said 0" from "server said nothing". It would also need a getter on UserPrefs that this screen does not use yet. An explicit 0 in the reply stays accepted exactly as before.

The same screen shows the QR code in two ways. loadQrCode guards against an empty url and leaves the layout's pick-prompt drawable in place. The success path calls ImageLoader2.loadImage unconditionally. I pull the guarded load into a small showQrCode helper and use it in both spots. That way a stored index that yields an empty url leaves the current image in place after an upload instead of an empty load. In loadQrCode, behaviour is unchanged, because the helper performs exactly the check that was there. The comment about missing indices defaulting to 0 becomes false and has to be rewritten. The reasoning about reading the url after setWXQRCodeInd still holds and stays.

Two examples. A reply with successCode 1 and {"WXQRCodeInd":3} behaves the same before and after. Index 3 is stored, the derived url is loaded, "修改成功！" appears and WXQRCode is broadcast. A reply with successCode 1 and an empty object currently stores 0, shows success and broadcasts. With the fix it stores nothing, shows "上传失败，请重试", keeps the current image and sends no broadcast. A negative index in the reply is refused the same way. Replies with successCode other than 1 still show the server's message unchanged.

A test should feed onResult a success reply without the field and check three things: the stored index is unchanged, no broadcast is sent, and the failure toast appears. It should also check that an explicit 0 is still stored and broadcast. Using break inside the if within the case is fine in Java; it leaves the switch, which is the last statement of onResult.

@@ -38,13 +38,16 @@
         setContentView(R.layout.user_edit_weixin_qrcode_act);
         loadQrCode();
     }
+    // With no url the image keeps the pick-prompt drawable from the layout.
+    void showQrCode(String url){
+        if(url.length()>0) {
+            ImageLoader2.loadImage(qrCodeView, url, R.drawable.me_pick_weixin_qrcode);
+        }
+    }
     void loadQrCode(){
         qrCodeView =(ImageView)findViewById(R.id.imgWeiXinQRCode);
         String WXQRCodeUrl = UserPrefs.getWXQRCodeUrl();
-        // With no stored url the image keeps the pick-prompt drawable from the layout.
-        if(WXQRCodeUrl.length()>0) {
-            ImageLoader2.loadImage(qrCodeView, WXQRCodeUrl, R.drawable.me_pick_weixin_qrcode);
-        }
+        showQrCode(WXQRCodeUrl);
         qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +83,18 @@
             case REQUEST_PICK_QRCODE:
 
                 if (successCode == 1) {
-                    // A missing index defaults to 0; UserPrefs derives the QR url from the stored
-                    // index, so it is read after setWXQRCodeInd.
-                    int qrCode= resultObj.getIntOrDefault("WXQRCodeInd",0);
+                    // A reply without a usable index is treated as a failed upload: the stored
+                    // index, the shown image and the other screens are left as they are.
+                    int qrCode= resultObj.getIntOrDefault("WXQRCodeInd",-1);
+                    if (qrCode < 0) {
+                        FileUtil.showToast("上传失败，请重试", this);
+                        break;
+                    }
+                    // UserPrefs derives the QR url from the stored index, so it is read after
+                    // setWXQRCodeInd.
                     UserPrefs.setWXQRCodeInd(qrCode);
                     String qrCodeUrl = UserPrefs.getWXQRCodeUrl();
-                    ImageLoader2.loadImage(qrCodeView, qrCodeUrl, R.drawable.me_pick_weixin_qrcode);
+                    showQrCode(qrCodeUrl);
                     FileUtil.showToast("修改成功！", this);
                     // Announces the change under WXQRCode, the name the edit screens'
                     // onModuleMessage switches on to refresh their status label.
